Tapping a restaurant's phone numbers on the see-all screen does nothing. The click is accepted, but the user gets no dialer and no message, so the contact entry is a dead end.

A tap should open the phone dialer with the number filled in, without placing the call. When the text holds several numbers, the user should first pick one from a list, with repeated numbers offered once. If the device has no dialer, the number should still be shown to the user. Text without a usable phone number should keep ignoring the tap.

Branch 8 is the handler behind the constructor that takes `resNumbers` and a `SeeAllHelperActivity`. It creates a `RestaurantContactNextPageData`, stores the host string in its `phone` property, and casts the payload to `SeeAllHelperActivity`. Then the branch ends. The object lives only in a local variable and the result of the cast is discarded, so unless a setter has some hidden effect, which is unlikely, the tap has no outcome.

The inputs are already sufficient for something useful. The listener has the number text, and it has an activity, which can start intents and own a dialog. What is missing is the step from one to the other, so I can keep the constructor signature and the meaning of id 8 as they are and give the branch a real body.

The present lines hint at another solution, which is to hand the `RestaurantContactNextPageData` to some next page. I don't take it, because nothing in the branch says which page that would be or how it accepts the object, and I would be guessing at an entry point. Opening the system dialer needs only the platform. Once the branch does that, the temporary object serves no purpose there, so it goes together with its import.

I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no runtime permission, whereas `ACTION_CALL` requires `CALL_PHONE` and would turn a stray tap into a phone call. The URI comes from `Uri.fromParts` with the `tel` scheme, which takes care of encoding.

The parameter is called `resNumbers`, in the plural, so one string probably carries several numbers. I split at commas, semicolons and line breaks, and I trim each entry. The separator that the real data uses still has to be checked against whatever builds the string, but these three are the usual ones and none of them normally occurs inside a single number. Spaces, hyphens and brackets do occur inside numbers, so they must not split anything.

Each entry needs two forms: the text as written, which is what a person recognises in a list, and a clean string for the dialer. A small private class, `PhoneContact`, holds both as `label` and `dialString`. The clean string keeps the digits 0 to 9 and adds a leading plus when a plus sign stands before the first digit, so a country code survives even when it is written inside brackets.

Simply collecting every digit of an entry would be wrong for extensions. With "020 7946 0018 ext 12" it would produce 0207946001812, which is a different number. I therefore stop reading at the first letter after the number has started, which gives 02079460018. A slash gets the same treatment, because "020 7946 0018/19" usually means an alternative ending, and running the two parts together would again dial something wrong. The label still shows the full text, so the user can see the extension or the ending.

Some entries are not phone numbers at all. "Not available" has no digit and is dropped. In "020 7946 0018, ext 12" the second entry has only the two digits 12, and offering it as a number would be misleading. I require at least three digits, which still admits common three-digit short codes. If no entry survives, the branch returns and the tap is ignored, which is what the user experiences today.

Take "020 7946 0018, +1 202 555 0143" as a full example. Under the present lines that whole string ends up in `phone` on the temporary object, and the user sees nothing. Under the new lines it becomes two contacts with the dial strings 02079460018 and +12025550143, and a dialog lists both labels as written. Picking the second one opens the dialer with +12025550143.

A single entry takes the short path. For "020 7946 0018" there is one contact, and a dialog with only one row would just cost an extra tap, so the dialer opens at once. The same number can also appear in two spellings, such as "020 7946 0018, 020-7946-0018". Both give the dial string 02079460018, so I remove duplicates by `dialString` and keep the first spelling, and this case also goes straight to the dialer.

For the list I use the platform's `AlertDialog` with `setItems`. It needs no layout and no string resource, because the rows are the numbers themselves. Back or a tap outside dismisses it without further action. The activity also has to be a proper context for a dialog; `SeeAllHelperActivity` is by its name and its parameter an Android activity, so that probably holds without any change there.

Some devices, tablets for instance, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would turn a harmless tap into a crash. I catch exactly that exception and show the label in a long toast, so the user can still read the number and dial it elsewhere. Asking the package manager beforehand is less reliable, because newer Android versions can hide other apps from such queries, while starting the intent works regardless.

Existing callers must not notice anything apart from id 8. `LocationsAdapter` builds a listener with id 2 and passes itself as payload, and `LocationResultsView` reads `hostObj` back from a listener and casts it to `LocationItemVM`. Neither the primary constructor nor the `hostObj` property changes, so both keep working. Within branch 8 the two casts stay non-null and in the same order, the host string first and the activity second, so a mismatched pair still fails on the same cast as before. The top comment that lists what handlers may do should mention the dialer, and the constructor comment should explain the format that `resNumbers` may have.

A test should construct the listener through the three-argument constructor, call `onClick(null)` and inspect the started intent. One number should yield `ACTION_DIAL` with the expected `tel` data, and two distinct numbers should show a dialog and start nothing until a row is chosen. The extension, slash, bracketed plus and duplicate spellings each deserve a case that pins the exact dial string. "Not available" and an empty string should start no activity and show no dialog. Finally, an activity whose `startActivity` throws `ActivityNotFoundException` should lead to a toast with the label instead of a crash.

@@ -2,15 +2,20 @@
  * Routes a view click to one of thirty handlers, chosen by the integer id given at construction.
  * Each handler casts the untyped hostObj and payload to the pair of types it expects, and usually
  * forwards the click to that object's interaction or listener. Some handlers also update state or
- * views first, record click analytics, or open a deeplink or activity. The caller must pair every
+ * views first, record click analytics, open a deeplink or activity, or bring up the dialer for a
+ * phone number. The caller must pair every
  * id with matching host and payload types, because a mismatch surfaces only as a cast failure when
  * the user taps.
  */
 package com.zomato.library.locations.address.v2.views
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.application.zomato.R
 import com.application.zomato.user.profile.viewModel.PhotoViewModel
@@ -34,7 +39,6 @@
 import com.zomato.library.mediakit.reviews.writereview.ReviewPopupController
 import com.zomato.library.mediakit.reviews.writereview.view.TagInputLayout
 import com.zomato.restaurantkit.newRestaurant.v14respage.models.ResTabsHeaderData
-import com.zomato.restaurantkit.newRestaurant.v14respage.models.RestaurantContactNextPageData
 import com.zomato.restaurantkit.newRestaurant.v14respage.respage.seeallfeature.SeeAllHelperActivity
 import com.zomato.restaurantkit.newRestaurant.v14respage.vh.ResCardViewHolder
 import com.zomato.restaurantkit.newRestaurant.v14respage.vh.ResTabsHeaderViewHolder
@@ -90,6 +94,9 @@
     /**
      * Builds an id 8 listener with the number string as host and the activity as payload, the same
      * two types that branch 8 casts them to.
+     *
+     * [resNumbers] may hold several phone numbers, separated by commas, semicolons or line breaks.
+     * A tap opens the dialer for the only number, or lets the user pick one of several first.
      */
     constructor(resNumbers: String, activity: SeeAllHelperActivity, ignored: Int) : this(8, resNumbers, activity)
 
@@ -253,10 +260,18 @@
                 mLayout.tagClickListener?.onTagClicked(bean)
             }
 
+            // Brings the restaurant's phone numbers to the dialer: a single number opens it
+            // directly, several numbers are listed first, and text without a usable number
+            // ignores the tap.
             8 -> {
-                val tempImageTextSnippetDataType4 = RestaurantContactNextPageData()
-                tempImageTextSnippetDataType4.phone = ((hostObj as String))
-                payload as SeeAllHelperActivity
+                val contacts = parseContacts(hostObj as String)
+                val activity = payload as SeeAllHelperActivity
+
+                when (contacts.size) {
+                    0 -> return
+                    1 -> openDialer(activity, contacts.first())
+                    else -> showContactChooser(activity, contacts)
+                }
             }
 
             // Notifies the paragraph interaction only when the paragraph data and its clickAction
@@ -491,4 +506,65 @@
             }
         }
     }
+
+    /**
+     * Splits [resNumbers] into its entries and keeps those that hold a phone number. Entries that
+     * dial the same number are kept once, in the spelling that comes first.
+     */
+    private fun parseContacts(resNumbers: String): List<PhoneContact> =
+        resNumbers.split(',', ';', '\n')
+            .mapNotNull { entry -> toContact(entry.trim()) }
+            .distinctBy { it.dialString }
+
+    /**
+     * Extracts the number to dial from one entry, or returns null when the entry has too few
+     * digits to be a phone number.
+     */
+    private fun toContact(label: String): PhoneContact? {
+        val firstDigit = label.indexOfFirst { it in '0'..'9' }
+        if (firstDigit == -1) return null
+
+        // A letter or a slash after the number starts an extension or an alternative ending, as in
+        // "020 7946 0018 ext 12" or "020 7946 0018/19". Its digits must not join the number.
+        val digits = label.substring(firstDigit)
+            .takeWhile { !it.isLetter() && it != '/' }
+            .filter { it in '0'..'9' }
+        if (digits.length < MIN_PHONE_DIGITS) return null
+
+        val hasCountryCode = '+' in label.substring(0, firstDigit)
+        return PhoneContact(label, if (hasCountryCode) "+$digits" else digits)
+    }
+
+    /**
+     * Lists the numbers as they were written and opens the dialer for the one the user picks.
+     */
+    private fun showContactChooser(activity: SeeAllHelperActivity, contacts: List<PhoneContact>) {
+        val labels = contacts.map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(labels) { _, which -> openDialer(activity, contacts[which]) }
+            .show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. On a
+     * device without a dialer the number is shown instead, so that it can be dialed elsewhere.
+     */
+    private fun openDialer(activity: SeeAllHelperActivity, contact: PhoneContact) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.dialString, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, contact.label, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One phone number: [label] is the text as written, [dialString] is what the dialer receives.
+     */
+    private class PhoneContact(val label: String, val dialString: String)
+
+    private companion object {
+        // Short codes have three digits; anything shorter is a stray extension or other text.
+        const val MIN_PHONE_DIGITS = 3
+    }
 }
